The irregular verb list queries the database again on every character typed in the search box. Typing a word fires one lookup per letter, and each one rebuilds rows that are thrown away as soon as the next letter arrives. Leaving the screen also leaves any running lookup to finish for a list nobody will see. Search should wait until typing pauses and then look up only the final text. Text that settles back on the query already shown should not reload the list. The search action should still search immediately, and nothing should keep running once the screen closes.

Today the search box listener does two things on every change: it stores the text in mQuery and calls loadData. loadData cancels whatever FetchIrregularAsyncTask is current, creates a new one and executes it with mQuery. So typing "went" one letter at a time starts four tasks, for "w", "we", "wen" and "went". The first three are cancelled one after another.

Cancelling does keep stale results off the screen. The comment on loadData says so, and the rest of that promise is AsyncTask's own: a cancelled task gets onCancelled instead of onPostExecute. It does nothing about cost, though. A task that has already entered doInBackground keeps going. It still calls getIrregulars, still walks every entry, and still builds a TopicModel and sets its query for each row. The result is then simply dropped. Nothing in the loop ever asks whether the task was cancelled, so a short prefix like "w", which probably matches a large part of the table, runs its full course just to be discarded.

The deeper cause is that a keystroke is treated as a request. What the user actually wants is the result for the text they stop at. So the natural shape is a debounce. Each change restarts a short wait, and only when no further change arrives within that wait does the lookup run. I will use a main-looper Handler with one reusable Runnable. Each text change removes the pending callback and posts it again with a delay. That needs android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

Because the Runnable reads mQuery when it fires, it picks up whatever the last keystroke stored. The listener keeps assigning mQuery right away, and I will reword its comment to say the pending search reads the latest text.

I considered putting the wait inside the task, sleeping at the start of doInBackground and bailing out if cancelled. The code pushes against that. Tasks run on AsyncTask's executor, so a sleeping task would hold up the next one. Every keystroke would still allocate a task, and the sleep would sit on a background thread for nothing. Delaying on the UI thread before any task exists is cheaper and simpler to reason about. Waiting for onAction alone, with no search-as-you-type, is not an option either. The screen currently filters while typing, and that behaviour should stay, just throttled.

The delay goes in a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover a word typed at normal speed and short enough that the list still feels live.

A second, smaller waste shows up once there is a debounce. Suppose "go" is on screen and the user types "e", then deletes it before the wait ends. The Runnable fires with "go", which is exactly what is already loaded. To skip that, I will remember the query last handed to a task, mRequestedQuery, along with a flag, mHasRequested, that says whether any task has started yet. The flag is needed because the first load deliberately runs with a null query. Comparing a null mQuery against a null mRequestedQuery before anything has loaded must not count as "already loaded". The comparison uses TextUtils.equals, which treats two nulls as equal and compares values rather than references. loadData records both fields just before executing, so every path into a task updates them, including the first load from onCreate.

The empty string needs a little care. When the box is cleared, onTextChanged probably delivers "" rather than null. "" is not equal to the initial null, so clearing the box still reloads, just as it does today. The value passed to getIrregulars is still the text as typed, so the mQuery comment that says it is passed on as it is stays true. I am not trimming or normalising the text, because each row carries that exact query into the view holder when it is bound.

loadData itself also removes any pending search callback before it starts. A direct load, whether from onCreate or from the search action, supersedes a timer that has not fired yet. Otherwise the timer could fire a moment later and, if the text had changed in between, start a second task. Apart from that and the two bookkeeping assignments, loadData keeps its cancel-then-execute shape, so the guarantee in its comment about latest results still holds.

onAction is empty today. With a debounce in place, pressing the search action should not have to wait out the pause. It will remove the pending callback and run the Runnable directly, which goes through the same same-query guard. If the timer has already loaded this text, pressing search does nothing rather than flashing the list.

Inside doInBackground I will check isCancelled at the top of each loop iteration and return null once it is true. This does not make getIrregulars itself stop. The database call still returns its full list. But it stops building and tagging rows that would be dropped anyway. Returning null is safe, because a cancelled task never reaches onPostExecute, so the mItems.addAll(items) there never sees that null.

Lifecycle is the last piece. The task and the Runnable are both inner classes holding the activity, and the Handler sits on the main looper. A pending post therefore keeps the activity alive until it fires, and a running task outlives the screen. I will add onDestroy to remove the search callback and to cancel and clear mAsyncTask before calling super. BaseListActivity probably has its own onDestroy, which is why super is still called. On rotation, the old instance drops its pending search, and the new one loads on its own from onCreate, as it does now. The existing onPostExecute check on isFinishing stays in place as a second line of defence.

To make the change concrete, take typing "w", "e", "n", "t" with about 100 milliseconds between letters. Today that means four executions, with getIrregulars receiving "w", "we", "wen" and "went", and three of them building full row lists that are cancelled. After the change, each letter only reposts the callback. Three hundred milliseconds after "t", exactly one task runs with "went". For the second example, "go" is loaded, then the user types "goe" and deletes back to "go" within the wait. Today that is two more executions, for "goe" and then "go", and the list is rebuilt with the same rows. After the change, the Runnable fires once, TextUtils.equals("go", "go") is true with mHasRequested set, and no task starts.

The file header says each text change reruns FetchIrregularAsyncTask, which will no longer be true, so I will reword it to describe the pause and the skip.

A test around the existing activity-opening path should pin this down. Type several characters and, before advancing the main looper past the delay, assert that the list has not been reloaded. Advance past the delay and assert a single reload filtered by the final text. Type a character and delete it within the delay and assert that no reload happens. Trigger the search action and assert that results appear without advancing time. Finally, destroy the activity with a search pending and assert that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists irregular verbs from IrregularDatabase, filtered by the search text. Each text change
- * stores the query in mQuery and reruns FetchIrregularAsyncTask. The task tags every row with that
+ * stores the query in mQuery and, once typing pauses for a moment, reruns FetchIrregularAsyncTask
+ * unless that query is already the one loaded. The task tags every row with that
  * query so TopicAdapter can pass it on when binding each verb form. On the UI thread, the results
  * are copied into mItems, the list the adapter was created with.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,12 @@
 public class IrregularListActivity extends BaseListActivity {
     private static final String TAG = "IrregularListActivity";
     
+    /**
+     * How long typing has to pause before the query is sent to the database. Each keystroke
+     * restarts the wait, so a word typed quickly triggers one lookup instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    
     TopicAdapter mAdapter;
     ArrayList<TopicModel> mItems;
     FetchIrregularAsyncTask mAsyncTask;
@@ -36,6 +46,24 @@
      * runs with a null query.
      */
     String mQuery = null;
+    
+    /**
+     * The query handed to the most recent task, and whether any task has been started yet. A
+     * pending search that settles on the same text is dropped instead of reloading the list.
+     */
+    String mRequestedQuery = null;
+    boolean mHasRequested = false;
+    
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasRequested && TextUtils.equals(mQuery, mRequestedQuery)) {
+                return;
+            }
+            loadData();
+        }
+    };
     
     public static void start(Context context) {
         Intent intent = new Intent(context, IrregularListActivity.class);
@@ -62,15 +90,40 @@
         InterstitialAdManager.getInstance(this).showInterstitialIfPossible(this);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause, or still reading the database, has no list
+        // left to fill once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Restarts the typing pause. The search runs once no further change arrives for
+     * SEARCH_DELAY_MS; the list keeps showing the previous results meanwhile.
+     */
+    void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+    
     /**
      * Cancelling the running task stops its onPostExecute from firing, so only the latest query's
      * results reach the list, even when an earlier search finishes later.
      */
     void loadData() {
+        // A direct load supersedes any search still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Execute asynctask
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
+        mRequestedQuery = mQuery;
+        mHasRequested = true;
         mAsyncTask = new FetchIrregularAsyncTask(this);
         mAsyncTask.execute(mQuery);
     }
@@ -91,13 +144,18 @@
             @Override
             public void onTextChanged(String text) {
                 Log.d(TAG, "onTextChanged: " + text);
-                // Stored before loadData so that the new task receives this text.
+                // Stored at once so that the pending search, whenever it fires, uses the latest
+                // text.
                 mQuery = text;
-                loadData();
+                scheduleSearch();
             }
             
             @Override
             public void onAction() {
+                // The search action does not wait for the typing pause. The same guard applies: a
+                // query that is already loaded is not loaded again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
             
             }
             
@@ -130,6 +188,11 @@
             // null.
             String query = strings != null && strings.length > 0 ? strings[0] : null;
             for (IrregularDatabase.IrregularEntry entry: IrregularDatabase.getInstance(mWeakReference.get()).getIrregulars(query)) {
+                // A newer query or a closing screen cancelled this task; building the rest of the
+                // rows would only be thrown away.
+                if (isCancelled()) {
+                    return null;
+                }
                 items.add(new TopicModel(TopicModel.TYPE_IRREGULAR, entry));
                 // Each row keeps the query it was loaded with, and IrregularItemViewHolder
                 // receives it when the row is bound.
